The history screen remembers the chosen race only as a position in the fetched list. When the screen resumes and the list has changed, that position can name a different race, and a recreated screen returns to the race from its intent. A slow reply for an earlier pick can also put the wrong rows under the current heading. The chosen race should survive reloads and recreation for as long as the server still lists it. The table should only show that race's rows, or none if there are no races. Finish-loading analytics should be sent only for replies that are used, with the requested race's number.

The selection on this screen is the integer currentRace, and an integer only means something together with the list it indexes. loadResultHead replaces listResultHead with whatever the server returns, yet currentRace passes through unchanged unless it is past the end of the new list. The present check catches an index that would be out of range. It does not catch an index that is in range but now names another race.

Take a list whose race numbers are "3", "2", "1", with the user on index 1, which is raceno "2". If the next fetch returns "4", "3", "2", "1", the present lines keep currentRace at 1 because 1 is less than 4, and loadTable then requests the history of raceno "3". The user has picked nothing, but the screen has moved to another race. With the new lines the stored key for raceno "2" is found at index 2, so currentRace becomes 2 and the same race is requested again.

Recreation has a related gap. onCreate reads the index only from the intent extra, with 0 as the default. If the intent carries no extra and the user has moved to index 4, a recreated activity starts at 0 again. The choice exists only in the old instance, so it has to go into the saved state. I store both the index and the race's identity, because the identity may still be null if the activity is torn down before any table is requested.

For the identity I use racedate together with raceno. Those are exactly the two values that getHistory receives, so two entries that agree on both would request the same history anyway. If the list ever held such a pair, choosing the first match would not change which rows are requested. I join the two into one string because a string goes straight into a Bundle, whereas keeping the whole ResultHead would raise the question of whether it can be saved at all.

The natural place to record the key is loadTable. Both ways of arriving at a race end there: the resume path calls it after the list is processed, and the pick handler in the detail panel probably reaches it the same way, since loadTable reads the chosen race from currentRace. Recording it there means the remembered race is always the one whose rows were last requested, and no handler needs its own bookkeeping.

The second problem sits in the callbacks of loadTable. They write listHistory and refresh the table without asking whether their race is still the chosen one. Suppose the user picks raceno "3" and then raceno "5", and the reply for "5" arrives first. The present lines show the rows for "5", and then the late reply for "3" overwrites listHistory and refreshes the table, so the rows for "3" stand under the heading for "5".

The analytics call is wrong in that situation too. sendGaLogByOnClick reads listResultHead[currentRace] at the moment of the reply, not at the moment of the request, so both replies are reported as race "5". If the refreshed list has become empty in the meantime, a late reply reaches the same lookup with nothing to index, and it throws. Passing the requested race's raceno into the function removes the dependence on state that may have changed while the request was running.

To recognise a superseded reply I give each history request a number and compare it with the latest one. In the example, if the request for "3" has number 1 and the request for "5" has number 2, the reply for "3" finds that 1 is not 2 and does nothing. Comparing race keys would also separate "3" from "5", but it would accept both replies when the user goes from "3" to "5" and back to "3", and would report the loading twice. Cancelling the older call would be another route, but I would have to check whether apiManager offers that, and the number needs nothing from it.

Ignoring a reply must not leave the loading layer on screen. That layer is dismissed through initTableFragment, so every request that still counts has to end there. The latest request does so on success and on failure. A superseded request may skip it, because a newer request, or the branch for an empty list, has taken over the job of finishing. The comparison assumes that the callbacks arrive on the main thread, which is probably so given that they already work on the fragment directly.

A failed request needs care as well. Its callback calls initTableFragment without touching listHistory, so whatever rows are there stay visible. That is reasonable when the same race is reloaded and the network fails, but not when the race has changed because the old one has dropped out of the list. So loadTable starts with an empty list when the key differs from the remembered one, and keeps the rows when the key is the same. I assign a new ArrayList instead of clearing the old one, because the fragment may still hold the old list until the next refresh.

The branch for an empty result list has the same weakness. Its comment says that the table is shown empty, but the branch only calls initTableFragment, so rows from an earlier load would still be handed over. It should drop those rows and also outdate any request that is still running, or a late reply would fill the table again. I leave the remembered key alone there, so that the same race is selected again if a later fetch brings it back.

When the remembered race is missing from a list that is not empty, I keep the present rule: the index stays if it is in range and falls back to 0 otherwise. With 3 races and an index of 5 from the intent, the result is still 0. Always jumping to the first race would be defensible too, but it would be a further change of behaviour that this need does not require. On the first load there is no key at all, so the same rule applies and the intent's index decides.

ProRaceHistoryActivity and ToolbarMenuPanel start this screen through an Intent for its class, and neither has to change. The "currentRace" extra keeps its name, its meaning as an index and its default of 0. It is simply no longer consulted when there is saved state, since that state describes a later choice than the intent does. loadTable and loadResultHead keep their signatures, and only the private analytics function gains a parameter.

A test should pin down the reordered list first: with raceno "2" selected and a new entry in front, the request after resuming must still be for raceno "2". It should then recreate the activity after a pick and expect the same race, deliver two history replies in reverse order and expect only the later request's rows and a single analytics event, and return an empty race list after a successful load and expect no rows. A case where the selected race has gone and the history request fails should also end with an empty table and the loading layer dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a history table for one race picked from a server-fetched list of result heads. On resume
  * it logs a screen view, shows the loading layer and calls loadResultHead. That call fetches the
- * server time, then the result heads. If the list is non-empty, it clamps currentRace, rebuilds
- * the detail and tab panels, and calls loadTable to fetch the history rows. Every load path ends
- * in initTableFragment, whose fragment callback dismisses the loading layer.
+ * server time, then the result heads. If the list is non-empty, it looks up the selected race by
+ * date and number, rebuilds the detail and tab panels, and calls loadTable to fetch the history
+ * rows. Replies to superseded history requests are ignored. Every other load path ends in
+ * initTableFragment, whose fragment callback dismisses the loading layer.
  */
 package on.racing.com.horseboss.activity
 
@@ -27,18 +28,43 @@
     private var listHistory =  ArrayList<History>()
     private var fragment: RaceHistoryFragment? = null
 
+    // Date and number of the race whose rows were last requested. currentRace is only its position
+    // in the latest list, and that position can change with every fetch.
+    private var selectedRaceKey: String? = null
+
+    // Number of the latest history request. A reply with a lower number is out of date.
+    private var historyRequestId = 0
+
+    private companion object {
+        const val STATE_CURRENT_RACE = "currentRace"
+        const val STATE_SELECTED_RACE_KEY = "selectedRaceKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setRemarkDialog(this,RemarkDialog.fileName.HTML_HISTORY_SIMPLE,true)
         super.onCreate(savedInstanceState)
 
-        // The index defaults to 0 when the extra is missing. loadResultHead later resets it if it
-        // falls outside the list.
-        currentRace = intent.getIntExtra("currentRace", 0)
+        // A recreated screen goes on with the race it had, not with the one from the intent. The
+        // index defaults to 0 when it is missing. loadResultHead later corrects it for the list.
+        if (savedInstanceState != null) {
+            currentRace = savedInstanceState.getInt(STATE_CURRENT_RACE, 0)
+            selectedRaceKey = savedInstanceState.getString(STATE_SELECTED_RACE_KEY)
+        } else {
+            currentRace = intent.getIntExtra("currentRace", 0)
+        }
 
         this.initToolbar(getString(R.string.section_name_history))
         binding.toolbarMenuPanel.initButton(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is still null if no table was requested yet. The index is then all there is.
+        outState.putInt(STATE_CURRENT_RACE, currentRace)
+        outState.putString(STATE_SELECTED_RACE_KEY, selectedRaceKey)
     }
 
     override fun onResume() {
@@ -107,19 +133,18 @@
             // it relies on that list already being stored.
             apiManager.getResultHead ({
                 if (listResultHead.size > 0){
-                    // For example, with 3 races and currentRace 5 from the intent, the index falls
-                    // back to 0.
-                    if(currentRace >= listResultHead.size) {
-                        currentRace = 0
-                    }
+                    restoreSelectedRace()
                     binding.loadingLayer.display()
                     initRaceDetailPanel()
                     onRaceSelect(currentRace)
                     binding.tabWidgetPanel.initForLandscape(currentRace, listResultHead)
                     loadTable()
                 }else{
-                    // With no races the table is still shown empty, so the fragment callback can
-                    // dismiss the loading layer.
+                    // With no races, earlier rows and any reply still on its way are dropped. The
+                    // table is still shown empty, so the fragment callback can dismiss the loading
+                    // layer.
+                    historyRequestId++
+                    listHistory = ArrayList()
                     initTableFragment()
                 }
             },{
@@ -132,14 +157,31 @@
 
     override fun loadTable() {
         // The lookup indexes listResultHead by currentRace, so this must only run after a
-        // non-empty list is loaded and the index is clamped.
-        apiManager.getHistory(listResultHead[currentRace].racedate, listResultHead[currentRace].raceno, {
-            sendGaLogByOnClick()
-            initTableFragment()
+        // non-empty list is loaded and the index is corrected by restoreSelectedRace.
+        val race = listResultHead[currentRace]
+        val raceKey = raceKeyOf(race)
+        if (raceKey != selectedRaceKey) {
+            // Rows of another race must not stay on screen if this request fails.
+            listHistory = ArrayList()
+            selectedRaceKey = raceKey
+        }
+
+        // Replies can arrive in any order, so each callback checks that its request is the latest.
+        historyRequestId++
+        val requestId = historyRequestId
+        apiManager.getHistory(race.racedate, race.raceno, {
+            if (requestId == historyRequestId) {
+                sendGaLogByOnClick(race.raceno)
+                initTableFragment()
+            }
         }, {
-            listHistory = it
+            if (requestId == historyRequestId) {
+                listHistory = it
+            }
         },{
-            initTableFragment()
+            if (requestId == historyRequestId) {
+                initTableFragment()
+            }
         })
     }
 
@@ -150,17 +192,34 @@
 
 
     /**
-     * Puts the current race number into the GA label placeholder and the Urchin tag and title
+     * Points currentRace at the selected race in the newly fetched list. If no race is selected
+     * yet or the list no longer has it, the index is kept when it fits. For example, with 3 races
+     * and currentRace 5 from the intent, the index falls back to 0.
+     */
+    private fun restoreSelectedRace() {
+        val index = listResultHead.indexOfFirst { raceKeyOf(it) == selectedRaceKey }
+        if (index >= 0) {
+            currentRace = index
+        } else if (currentRace >= listResultHead.size) {
+            currentRace = 0
+        }
+    }
+
+    /** Identifies a race by the same two values that getHistory looks it up with. */
+    private fun raceKeyOf(race: ResultHead): String = "${race.racedate}|${race.raceno}"
+
+    /**
+     * Puts the given race number into the GA label placeholder and the Urchin tag and title
      * placeholders, then sends both. For example, raceno "3" turns "<race number>" into "3".
      */
-    private fun sendGaLogByOnClick() {
+    private fun sendGaLogByOnClick(raceno: String) {
         val ga = GAUrchinKeyString.historyMap[GAUrchinKeyString.ScreenName.screenName_5History + GAUrchinKeyString.UserAction.finishLoading]!!
         val gaData = GAData(ga.first).also {
-            it.label = it.label.replace("<race number>", listResultHead[currentRace].raceno)
+            it.label = it.label.replace("<race number>", raceno)
         }
         val urchinData = UrchinData(ga.second).also {
-            it.tag = it.tag.replace("[race_number]", listResultHead[currentRace].raceno)
-            it.title = it.title.replace("[race_number]", listResultHead[currentRace].raceno)
+            it.tag = it.tag.replace("[race_number]", raceno)
+            it.title = it.title.replace("[race_number]", raceno)
         }
         GAHandler.gaLogAndUrchin(this, gaData, urchinData)
     }
